In the salary wallet, drivers in freelance mode (mode 2) are shown income entries for a fixed salary they do not have. Every freelance list ends with basic salary, and role 3 gets the basic pay list instead of the freelance one. Any role in mode 2 should see only the freelance income entries, so the wallet matches how they are paid. Other modes stay as they are.

The income list is chosen by a chain that tests the role first and the mode second. Because role == 3 is checked before mode == 2, a role 3 driver in freelance mode never reaches getFreelanceConfigs and gets getBasicPayConfigs instead. After the chain, type 19, titled title_basic_salary, is added unconditionally. So there are two ways for a salary entry to reach a freelance driver: the order of the branches and the shared tail. The existing comments record both results, but they describe what the code does without giving a reason a freelancer should see a basic salary. I take mode 2 to mean freelance because that is the branch that calls getFreelanceConfigs.

Two inputs show it. With role 3, mode 2 and no tips support, the present code gives 1, 3, 8, 11, 9, 19, which is the basic pay list plus basic salary. With the mode tested first and the tail limited to other modes, the same input gives 14, 8, 9. With another role, say 1, in mode 2 without tips, today's result is 14, 8, 9, 19, and it becomes 14, 8, 9 as well. The first case needs both corrections and the second needs only the tail, so fixing just one of them would leave a salary entry in some freelance list.

I put the mode test in a local boolean, freelance, and use it both at the head of the chain and around the type 19 entry, so the two decisions cannot drift apart. Returning early from the freelance branch would also work, but the method builds one list and returns it at the end, and I prefer to keep that shape. Taking type 19 back out of the list afterwards would be worse, since it adds an entry only to search for it again. Changing what getFreelanceConfigs returns would not help either, because neither the branch order nor the tail is decided there.

Outside mode 2 nothing moves: role 3 still takes the basic pay branch, the remaining roles still fall to the last branch, and type 19 still closes the list. Tips support still reaches the freelance list through functionBeans, now for role 3 too, so that driver sees a tips entry in freelance mode only when the function is supported, rather than always as in the basic pay list. The signature does not change, and BankAccountUtils, which simply constructs a SalaryWalletDiff, is unaffected. A screen that assumes type 19 is always present would be a problem; I think that unlikely, but it still has to be checked.

Three comments become false and need rewording: the file header's claim about every income list, the remark that role 3 wins over mode 2, and the one saying basic salary applies to every mode. Tests should pin the exact type order for role 3 and one other role in mode 2 without tips, the absence of type 19 when tips are supported, and role 3 in another mode still giving 1, 3, 8, 11, 9, 19.

@@ -2,8 +2,8 @@
  * Builds the income and deduction lists for the salary variant as ordered ConfigType entries with
  * localized titles. Each list method runs only when the Robust patch proxy does not handle the
  * call, then branches on role and mode and mixes in fragments built by the helper. Unlike the
- * default variant, it ends every income list with basic salary (type 19) and appends tax,
- * amortization and security-bond deductions for every role.
+ * default variant, it ends every income list outside freelance mode with basic salary (type 19)
+ * and appends tax, amortization and security-bond deductions for every role.
  */
 package com.dalveren.spx.wallet.diff;
 
@@ -47,12 +47,14 @@
       return (List) proxyResult.result;
     }
     List<ConfigType> datas = new ArrayList<>();
-    // The branches are exclusive and checked in order, so role 3 wins over mode 2: role 3 with
-    // mode 2 still gets basic pay, giving 1, 3, 8, 11, 9, 19.
-    if (role == 3) {
+    // The branches are exclusive and checked in order, so freelance mode wins over the role:
+    // role 3 gets the freelance list in mode 2 and basic pay in any other mode, the latter
+    // giving 1, 3, 8, 11, 9, 19.
+    boolean freelance = mode == 2;
+    if (freelance) {
+      datas.addAll(getFreelanceConfigs(context, functionBeans));
+    } else if (role == 3) {
       datas.addAll(getBasicPayConfigs(context));
-    } else if (mode == 2) {
-      datas.addAll(getFreelanceConfigs(context, functionBeans));
     } else {
       datas.add(new ConfigType(3, context.getString(
           WalletStringIds.title_incentive)));
@@ -71,10 +73,12 @@
       datas.add(new ConfigType(13,
           context.getString(WalletStringIds.base_title_bonus)));
     }
-    // Basic salary closes the list for every role and mode, so the freelance path without tips
-    // yields 14, 8, 9, 19.
-    datas.add(new ConfigType(19, context.getString(
-        WalletStringIds.title_basic_salary)));
+    // Basic salary closes the list for every role outside freelance mode. Freelance drivers have
+    // no fixed salary, so their path without tips yields just 14, 8, 9.
+    if (!freelance) {
+      datas.add(new ConfigType(19, context.getString(
+          WalletStringIds.title_basic_salary)));
+    }
     return datas;
   }
 
